What the rule registry holds depends on the order in which the rule files are read. A policy loses every rule whose file comes after its own, and a rule gets an empty category name if its category sits in a later file. The directory listing has no fixed order, so two servers with the same files can end up with different policies. References between files should resolve wherever the target is defined, and when ids are duplicated the same file should win everywhere. A broken file must still not stop the others, and the logged rule total should match the rules held.

The loader handles one file at a time and takes each from raw text all the way to the shared maps before it opens the next. Within a file the sequence is sensible: categories first, then rules, then policies. Across files there is no such sequence. When the policies of the first file are merged, the rules of the second file do not exist yet as far as the registry is concerned.

Two lookups suffer from this. A policy mapping asks byRuleId for its RULE_ID and adds the rule only if the answer is not null, so an id from a later file vanishes without a trace. A rule asks categoryKeyToName for its category key and falls back to an empty string, so a category declared in a later file leaves the rule unnamed for good. The comments beside both lookups admit the limit.

What turns this from a documented restriction into a real fault is the source of the order. The files come from File.listFiles, which promises nothing about ordering. Whoever writes the XML cannot work around the limit by naming files carefully, because the names do not decide the sequence. The same directory copied to another machine may produce a different registry.

Take three files in one directory. a_rules.xml holds policy P with a mapping to R1, b_rules.xml holds rule R1 with RULE_TYPE K, and c_rules.xml holds category K named Accounts. If they are read in the order a, b, c, the present code stores P with an empty list, because R1 is unknown at that moment, and then builds R1 with the category name "". If they happen to be read as c, b, a, P contains R1 and R1 is named Accounts.

The consequences reach beyond the registry. RiskAssessmentCommonUtil asks for the rules of a policy by name, and RiskScoreComputation fetches single rules by id. A policy that is silently short of rules is probably assessed as if those rules did not apply, which is worse than a visible failure because nothing points back to the load.

The cure I prefer is to separate reading from merging. Every file is parsed first and its RAConfigurations element is kept, keyed by file. Then three merge steps run, each over all files: categories, rules, policies. By the time a rule looks up its category, the categories of all files are present, and by the time a policy looks up a rule, all rules are. In the example this gives P with R1 and R1 named Accounts in any reading order.

Sorting the files alone would not be enough. It would make the outcome repeatable, but with a, b, c it would be repeatably wrong, and authors would have to encode dependencies in file names. A repair pass that revisits unresolved mappings afterwards is another option, but the category name is handed to the RuleDefinition constructor, so rules would have to be rebuilt and then replaced in policy lists already made. Running the steps in dependency order avoids all of that.

I still want the sort as well, because duplicates are settled by position. The first definition of a UNIQUE_RULE_ID wins, the last name for a CATEGORY_KEY wins, and policies with the same name are appended in file order. None of these becomes neutral just because references resolve. Sorting each directory listing by name fixes the winner. I compare getName strings rather than relying on the natural order of File, since that order follows the platform's case rules, and the point is that every server agrees.

For example, if x_rules.xml and y_rules.xml in one directory both define R7 with severities High and Low, today the result is whichever the listing returns first. With the sort, x_rules.xml always comes first and R7 is High. On some installation this may flip the current winner, but that winner was never guaranteed.

Error handling needs care, because one try block around the whole file becomes several steps. Today a file that throws halfway is logged, the loop moves on, and whatever it had already merged stays. I keep that meaning: a file that fails in one step is logged with the same message and taken out of the set of parsed files, so later steps do not touch it. A file whose rule section is malformed therefore contributes its categories and the rules before the bad one, but no policies, just as now. The message confirming a file is written only for files that survive all three steps.

The rule total needs another look too. It is currently summed from the return value of loadFromJson, so when a file throws, the rules it had already put into byRuleId are missing from the sum. With separate steps a returned counter would be even harder to interpret, since a file may now fail after its rules were fully counted. Taking the size of byRuleId is simpler and describes what the registry really contains. For healthy files the number is the same, because the counter goes up exactly once for each new id.

Category duplicates have one subtle effect. When two files name the same key differently, a rule today can carry the earlier name if it was built before the override. Afterwards every rule with that key carries the final name, which is consistent. The set of all categories still retains the replaced name, as it does now. I leave that alone, because changing what getAllCategories returns is a separate decision and nothing about reference resolution requires it.

The cost is that the parsed content of all files is in memory together for the duration of the load, instead of one document at a time. These are configuration files and the parsed roots are local to the load method, so I accept that. A mapping whose id exists in no file is still dropped silently. The comments on file order, category lookup and rule lookup have to be reworded, since each describes the restriction that goes away.

A test should point server.home at a temporary directory and pin the three-file case, with names arranged so that each reference points forward: P must contain R1, and R1 must have the name Accounts. A second case should define the same id in two files and expect the one with the lower name. A third should add a file with a broken policy section next to healthy ones and check that its rules are usable and the other policies are complete. Since the registry is a singleton, such tests probably need a fresh class loader or a reset by reflection for each case.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,6 +27,9 @@
  * <b>Multi-file support:</b> iterates over every {@code *_rules.xml} file found.
  * Each file is expected to have a {@code RAConfigurations} root element; files without it are skipped.
  * Rules, categories, and policies from all files are merged into a single registry.
+ * A rule may use a category, and a policy may list a rule, from any file, whatever the file order.
+ * Files are taken in name order within each directory, which settles duplicate definitions: the
+ * first rule with an ID and the last name for a category key win.
  * <p>
  * <b>Three key relationships:</b>
  * <ol>
@@ -185,42 +189,32 @@
         Map<String, List<RuleDefinition>> byPolicy = new LinkedHashMap<>();
         Map<String, String> categoryKeyToName = new LinkedHashMap<>();
 
-        int ruleCount = 0;
         Set<String> allCategories = new LinkedHashSet<>();
 
         // ── Iterate over all *_rules.xml files in the directory tree ────────────
         List<File> xmlFiles = new ArrayList<>();
         collectXmlFiles(raDir, xmlFiles);
 
-            // Files are processed one by one in collection order, and duplicates are resolved in
-            // that order.
-            for (File xmlFile : xmlFiles) {
-                try {
-                    String xmlContent = new String(Files.readAllBytes(Paths.get(xmlFile.getAbsolutePath())));
-                    // The second argument keeps every attribute value as a string, so "007" or
-                    // "true" are not turned into numbers or booleans before the optString reads.
-                    JSONObject doc = XML.toJSONObject(xmlContent, true);
-
-                    JSONObject root = doc.optJSONObject("RAConfigurations");
-                    if (root == null) {
-                        LOGGER.log(Level.WARNING, "No {0} root in {1} — skipping",
-                                new Object[]{"RAConfigurations", xmlFile.getName()});
-                        continue;
-                    }
-
-                    ruleCount += loadFromJson(root, byRuleId, byPolicy, categoryKeyToName, allCategories);
-                    LOGGER.log(Level.INFO, "Loaded from {0}", xmlFile.getName());
-
-                } catch (Exception e) {
-                    // A bad file is logged and skipped; rules, categories and policies it added
-                    // before failing stay in the shared maps.
-                    LOGGER.log(Level.SEVERE, "Failed to load rule definitions from: " + xmlFile.getAbsolutePath(), e);
-                }
-            }
+        // Every file is parsed before anything is merged, so references between files do not
+        // depend on the file order; only duplicates are resolved in that order.
+        Map<File, JSONObject> roots = new LinkedHashMap<>();
+        for (File xmlFile : xmlFiles) {
+            JSONObject parsed = parseRoot(xmlFile);
+            if (parsed != null) roots.put(xmlFile, parsed);
+        }
+
+        // Rules look up categories and policies look up rules, so the steps run in this order.
+        mergeSection(roots, root -> loadCategories(root, categoryKeyToName, allCategories));
+        mergeSection(roots, root -> loadRules(root, byRuleId, categoryKeyToName));
+        mergeSection(roots, root -> loadPolicies(root, byRuleId, byPolicy));
+
+        for (File xmlFile : roots.keySet()) {
+            LOGGER.log(Level.INFO, "Loaded from {0}", xmlFile.getName());
+        }
 
         LOGGER.log(Level.INFO,
                 "Total loaded: {0} rules, {1} categories, {2} policies from {3} XML files",
-                new Object[]{ruleCount, allCategories.size(), byPolicy.size(), xmlFiles.size()});
+                new Object[]{byRuleId.size(), allCategories.size(), byPolicy.size(), xmlFiles.size()});
         // If no files are found or all fail, the registry is empty rather than null, and load is
         // never retried.
         return new RuleRegistry(
@@ -266,6 +260,9 @@
 
         File[] files = dir.listFiles();
         if (files == null) return;
+        // File.listFiles has no fixed order; sorting by name makes the same duplicate win on
+        // every server.
+        Arrays.sort(files, (a, b) -> a.getName().compareTo(b.getName()));
 
         for (File f : files) {
             if (f.isDirectory()) {
@@ -275,12 +272,49 @@
             }
         }
     }
-        private static int loadFromJson(JSONObject root, Map<String, RuleDefinition> byRuleId,
-                                        Map<String, List<RuleDefinition>> byPolicy,
-                                        Map<String, String> categoryKeyToName,
-                                        Set<String> allCategories) {
-        int ruleCount = 0;
-
+
+    /**
+     * Parses one rule file and returns its {@code RAConfigurations} element, or null (after
+     * logging) if the file cannot be parsed or has no such root.
+     */
+    private static JSONObject parseRoot(File xmlFile) {
+        try {
+            String xmlContent = new String(Files.readAllBytes(Paths.get(xmlFile.getAbsolutePath())));
+            // The second argument keeps every attribute value as a string, so "007" or
+            // "true" are not turned into numbers or booleans before the optString reads.
+            JSONObject doc = XML.toJSONObject(xmlContent, true);
+
+            JSONObject root = doc.optJSONObject("RAConfigurations");
+            if (root == null) {
+                LOGGER.log(Level.WARNING, "No {0} root in {1} — skipping",
+                        new Object[]{"RAConfigurations", xmlFile.getName()});
+            }
+            return root;
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Failed to load rule definitions from: " + xmlFile.getAbsolutePath(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Runs one merge step over all parsed files. A file that fails is logged and removed from
+     * {@code roots}, so later steps skip it; what it added before failing stays in the shared maps.
+     */
+    private static void mergeSection(Map<File, JSONObject> roots, Consumer<JSONObject> step) {
+        roots.entrySet().removeIf(entry -> {
+            try {
+                step.accept(entry.getValue());
+                return false;
+            } catch (Exception e) {
+                LOGGER.log(Level.SEVERE,
+                        "Failed to load rule definitions from: " + entry.getKey().getAbsolutePath(), e);
+                return true;
+            }
+        });
+    }
+
+    private static void loadCategories(JSONObject root, Map<String, String> categoryKeyToName,
+                                       Set<String> allCategories) {
         // -- RARuleCategory ------------------------------------------------
         JSONArray categories = asArray(root, "RARuleCategory");
         for (int i = 0; i < categories.length(); i++) {
@@ -292,14 +326,17 @@
             categoryKeyToName.put(catKey, catName);
             allCategories.add(catName);
         }
-
+    }
+
+    private static void loadRules(JSONObject root, Map<String, RuleDefinition> byRuleId,
+                                  Map<String, String> categoryKeyToName) {
         // -- RARule (rules without an id, or already loaded from an earlier file, are skipped) --
         JSONArray rules = asArray(root, "RARule");
         for (int i = 0; i < rules.length(); i++) {
             JSONObject el = rules.getJSONObject(i);
             String uniqueRuleId = el.optString("UNIQUE_RULE_ID", "");
-            // First definition of an id wins; a later file (order from File.listFiles, which has
-            // no fixed order) cannot replace it, and an empty id drops the rule.
+            // First definition of an id wins, in the sorted file order; a later file cannot
+            // replace it, and an empty id drops the rule.
             if (!uniqueRuleId.isEmpty() && !byRuleId.containsKey(uniqueRuleId)) {
                 String ruleName = el.optString("RULE_NAME", "");
                 String ruleDesc = el.optString("RULE_DESCRIPTION", "");
@@ -314,8 +351,8 @@
                 String remediationKey = el.optString("REMEDIATION_KEY", "");
                 int weightage = parseWeightage(el.optString("RULE_WEIGHTAGE", ""));
 
-                // Category lookup uses the exact key, so only categories loaded before this rule
-                // (this file or earlier ones) resolve; otherwise the name is "".
+                // Category lookup uses the exact key; the categories of all files are loaded by
+                // now, and a key that none of them defines gives "".
                 String categoryName = categoryKeyToName.getOrDefault(catKey, "");
 
                 // Collect custom (non-core) attributes dynamically
@@ -338,10 +375,12 @@
                         active, includeForAsset, hostBased, remediationKey, weightage, customAttrs);
 
                 byRuleId.put(uniqueRuleId, rule);
-                ruleCount++;
-            }
-        }
-
+            }
+        }
+    }
+
+    private static void loadPolicies(JSONObject root, Map<String, RuleDefinition> byRuleId,
+                                     Map<String, List<RuleDefinition>> byPolicy) {
         // -- RAPolicy + RAPolicyVsRules ------------------------------------
         JSONArray policies = asArray(root, "RAPolicy");
         for (int i = 0; i < policies.length(); i++) {
@@ -352,8 +391,8 @@
             JSONArray mappings = asArray(policyEl, "RAPolicyVsRules");
             for (int j = 0; j < mappings.length(); j++) {
                 String ruleId = mappings.getJSONObject(j).optString("RULE_ID", "");
-                // A mapping can resolve only rules already loaded, from this file or an earlier
-                // one; unknown ids are silently dropped.
+                // The rules of all files are loaded by now, so a mapping may name a rule from any
+                // file; unknown ids are silently dropped.
                 RuleDefinition rule = byRuleId.get(ruleId);
                 if (rule != null) policyRules.add(rule);
             }
@@ -368,7 +407,5 @@
                 byPolicy.put(policyName, Collections.unmodifiableList(policyRules));
             }
         }
-
-        return ruleCount;
     }
 }
